The district chooser tests leave several paths unchecked. Only the first row's name is ever verified. The search test stops after one narrowing, so nobody confirms that a lower-case query works, that a query matching nothing empties the list, or that clearing the query restores both districts. No test clicks a row while the list is filtered, where a position mix-up would route to the wrong district. No test checks that the chooser loads normally once the network is back after an error. The district change test sets a host but never checks that it is wiped.

The existing tests cover the happy path through the chooser, but they check much less than they appear to. `pickingADistrictStoresItsHostAndRoutesByItsSettings` asserts a child count of 2 and reads only `row(screen, 0)`. The second row's name is never compared. The test then clicks child 1 and checks where it routes, but a list that showed a wrong label in the second row would still pass the name check. I want the whole visible list compared in order, so both names and their sequence are pinned.

The search test sets "HILL", waits for one adapter item and one child, and reads row 0 as Hillcrest. Its comment says the match is case-insensitive, but only an upper-case query is tried. Nothing checks that a lower-case fragment finds the other district. Nothing checks that a query with no match leaves an empty list rather than an unfiltered one. And nothing checks that emptying the field brings back both rows in their original order. Each of these is a way a filter commonly breaks. The clearing case matters most, because a filter that only ever narrows and never restores would strand the user.

A more serious gap is clicking while filtered. With "HILL" in the field, Hillcrest is the only row, at adapter position 0, which is where Riverside sits in the unfiltered list. If the click handler looks up the district by position in the original data rather than in the filtered data, tapping Hillcrest would store the Riverside host and route to the bottom bar. The existing pick test clicks only in the unfiltered list, so it cannot catch that. A new case should narrow to Hillcrest, click child 0, and expect Login, `hillcrest.schoolwires.example` as the virtual host, and "Campus" from `PLUtil.getOrgLabel(false)`. These are the same three facts the pick test already establishes for Hillcrest in the unfiltered list.

For the error path, `withoutNetworkOrServerTheErrorDialogShows` shows the dialog appears when offline and when the server is gone. It never shows that the chooser works again once the network returns. A new test should go offline, take the error through `errorShown`, restore the saved `NetworkInfo`, open a fresh chooser and expect both districts. `errorShown` already calls `ShadowAlertDialog.reset()`, so afterwards `getLatestAlertDialog()` should be null if the clean load raised no dialog. I can assert that as well, which pins that a good load shows no stale or spurious error.

`changingDistrictWipesTheOldOneAndReturnsToTheChoice` opens with a comment saying the host, the token and the organization are set "so each can be checked as wiped". Only the organization count and the token are asserted afterwards. The host set with `PLUtil.setVirtualHost` is never read back. I will assert that `PLUtil.getVirtualHost()` is null after `changeDistrict`. This probably matches how the token reads back, since `SettingsManager.getString` with a null default is already expected to give null. Whether the host getter returns null rather than an empty string still has to be checked against `PLUtil`, and the assertion will tell. The test name also promises a return "to the choice", so the test should also open the chooser and expect both districts listed again.

Several of these checks need to compare the list against expected names after a change, so I want two helpers beside `row`. One, `rows`, collects the name text of every laid-out child in order. It shares `row`'s caveat that it counts children on screen, not adapter positions. The other, `awaitRows`, idles until the adapter's item count equals the number of expected names and then until the laid-out rows equal them. I am tempted to reuse the search test's two-step wait of item count then child count, but that is not enough when the count does not change. Going from "HILL" to "river" leaves one item and one child, so a count-based wait could return at once and read Hillcrest before the filter has run. Waiting on the actual row texts avoids that race. With an empty name list it waits for zero items and no rows, which covers the no-match case.

I keep the original two waits and the original Hillcrest assertion in the search test untouched, so no existing check is loosened. The new steps follow them. The same field gets "river", then the empty string. With the present lines the test ends after the single HILL check. With the new lines, "river" must settle to exactly [Riverside Unified School District], and "" to [Riverside Unified School District, Hillcrest School District] in that order. I split the no-match query into its own test so a failure names the case clearly, and use "zzz" there.

The two district names now appear in many places, so I lift them into `RIVERSIDE` and `HILLCREST` constants at the top of the class and use them in the existing assertions too. The literal strings in those assertions become the constants with the same values, so nothing is weakened.

In the pick test I leave the `assertEquals(2, list(screen).getChildCount())` line as it is and change the row-0 check to compare `rows(screen)` with both names in order. Under the present line, a list showing Riverside then anything passes. Under the new line, only Riverside followed by Hillcrest passes.

The connectivity manager lookup would be needed in two tests, so I move it into a small `network()` helper. The existing test's local variable keeps the name `network`, and Java allows a local to share a method's name, so the rest of that test reads unchanged. The server half of that test is not touched.

On imports, `rows` needs `List` and `ArrayList`, and the comparisons need `Arrays.asList`. All three are standard library, so I add them as a java.util group ahead of the android imports. Nothing else new is called. `Main.idleUntil`, `nextStarted`, `PLUtil`, `ShadowAlertDialog` and `server` are all used already in the same way.

There are edge cases in the new helpers. `awaitRows` calls `list(screen).getAdapter()` without a null check. That is safe only because every caller passes a screen returned by `open()`, which already waited for a non-null adapter. The lambdas capture `screen` and the varargs array, both effectively final. `rows` calls `getChildAt(i)` only for i below the current child count, so it never returns null there.

One more thing to confirm is test isolation. The recovery test and the wipe test each open a chooser that must reach the test server. That relies on `AppTest` giving each test a running server, as the other list tests already assume. The recovery test never closes the server, so only the network is the variable there. In the filtered-pick test the shared host has not been cleared first, but its virtual host assertion can only pass with the Hillcrest value, which must come from the click.

Callers of the test class are the test runner alone. The only names other code might rely on are the existing test methods, and I keep every one with its name. The change makes no difference to the app or to stored data. It only widens what the suite rejects.

@@ -14,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -48,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDistrictTest extends AppTest {
+    private static final String RIVERSIDE = "Riverside Unified School District";
+    private static final String HILLCREST = "Hillcrest School District";
+
     /**
      * Builds ChooseDistrict through setup with an explicit intent, then idles until the
      * RecyclerView has an adapter and one laid-out child per adapter item. Without that wait,
@@ -74,6 +81,29 @@
         return ((TextView) list(screen).getChildAt(i).findViewById(R.id.choose_district_name)).getText().toString();
     }
 
+    /**
+     * Reads the name text of every laid-out child in order. Like row, it counts children on
+     * screen, so callers wait for the list to settle first.
+     */
+    private static List<String> rows(ChooseDistrict screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(screen).getChildCount(); i++) {
+            names.add(row(screen, i));
+        }
+        return names;
+    }
+
+    /**
+     * Idles until the adapter holds exactly the given number of items and the laid-out rows read
+     * the given names in order. Waiting on the texts, not only the counts, matters when a new
+     * query keeps the same count but shows a different district. The screen must come from open,
+     * so the adapter is already set.
+     */
+    private static void awaitRows(ChooseDistrict screen, String... names) throws Exception {
+        Main.idleUntil(() -> list(screen).getAdapter().getItemCount() == names.length);
+        Main.idleUntil(() -> rows(screen).equals(Arrays.asList(names)));
+    }
+
     @Test
     public void pickingADistrictStoresItsHostAndRoutesByItsSettings() throws Exception {
         // The shared host is cleared first, so the HOST_NAME assertion below can only pass if
@@ -81,7 +111,7 @@
         SharedConfig.setConfig(SharedConst.MobileConfigField.HOST_NAME, null);
         ChooseDistrict screen = open();
         assertEquals(2, list(screen).getChildCount());
-        assertEquals("Riverside Unified School District", row(screen, 0));
+        assertEquals(Arrays.asList(RIVERSIDE, HILLCREST), rows(screen));
         // The first district routes to the bottom bar and stores its virtual host, its interface
         // skin and an https host in SharedConfig, and the chooser finishes itself.
         list(screen).getChildAt(0).performClick();
@@ -109,7 +139,44 @@
         // relays out to a single child before row 0 is read.
         Main.idleUntil(() -> list(screen).getAdapter().getItemCount() == 1);
         Main.idleUntil(() -> list(screen).getChildCount() == 1);
-        assertEquals("Hillcrest School District", row(screen, 0));
+        assertEquals(HILLCREST, row(screen, 0));
+
+        // A lower-case fragment finds the other district the same way. The count stays at one, so
+        // the wait is on the row text rather than the counts.
+        EditText search = screen.findViewById(R.id.choose_district_search);
+        search.setText("river");
+        awaitRows(screen, RIVERSIDE);
+        assertEquals(RIVERSIDE, row(screen, 0));
+
+        // Clearing the query brings both districts back in their original order.
+        search.setText("");
+        awaitRows(screen, RIVERSIDE, HILLCREST);
+        assertEquals(Arrays.asList(RIVERSIDE, HILLCREST), rows(screen));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheList() throws Exception {
+        ChooseDistrict screen = open();
+        ((EditText) screen.findViewById(R.id.choose_district_search)).setText("zzz");
+        awaitRows(screen);
+        assertEquals(0, list(screen).getChildCount());
+    }
+
+    @Test
+    public void pickingAFilteredRowRoutesByTheDistrictShown() throws Exception {
+        // Narrowed to Hillcrest, the only row sits at position 0, where Riverside sits in the full
+        // list. The click must route by the district on screen, not by the unfiltered position.
+        ChooseDistrict screen = open();
+        ((EditText) screen.findViewById(R.id.choose_district_search)).setText("HILL");
+        awaitRows(screen, HILLCREST);
+        list(screen).getChildAt(0).performClick();
+        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("hillcrest.schoolwires.example", PLUtil.getVirtualHost());
+        assertEquals("Campus", PLUtil.getOrgLabel(false));
+    }
+
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static String errorShown() throws Exception {
@@ -124,7 +191,7 @@
     @Test
     public void withoutNetworkOrServerTheErrorDialogShows() throws Exception {
         String error = RuntimeEnvironment.getApplication().getString(R.string.error_occurred);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = network();
         // The current network info is kept so it can be restored for the second half, where the
         // network is up but the server is gone.
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
@@ -139,6 +206,22 @@
         server.close();
         Robolectric.buildActivity(ChooseDistrict.class).setup();
         assertEquals(error, errorShown());
+    }
+
+    @Test
+    public void theListLoadsOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager network = network();
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(ChooseDistrict.class).setup();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_occurred), errorShown());
+
+        // errorShown reset the shadow, so a fresh chooser that loads cleanly must list both
+        // districts and leave no dialog behind.
+        shadowOf(network).setActiveNetworkInfo(online);
+        ChooseDistrict screen = open();
+        awaitRows(screen, RIVERSIDE, HILLCREST);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -161,5 +244,10 @@
         assertTrue(home.isFinishing());
         assertEquals(0, DatabaseUtil.getOrgCount());
         assertNull(SettingsManager.getString(Setting.GcmToken, null));
+        assertNull(PLUtil.getVirtualHost());
+
+        // Back on the choice, the chooser lists every district again.
+        ChooseDistrict screen = open();
+        awaitRows(screen, RIVERSIDE, HILLCREST);
     }
 }
